The default-browser screen keeps its whole "what did the user just try" state in plain fields. Whenever the system recreates the screen, that state is lost: after a rotation, or after it reclaims the screen while the user is in the settings or chooser screen. The outcome of a set, clear or reset attempt is then never reported. Worse, a screen opened with the "from" extra reports its set result a second time, and first-visit events are sent again. Each attempt's outcome should be reported exactly once, and first-visit events sent once, however often the screen is recreated.

The screen works as a small state machine spread over two visits. A button click stores an action code in lastAction (1 for set, 2 for clear, 3 for reset) and then leaves for a system screen. The next onResume runs refreshState, which reads that code, shows a toast and sends an event for a set or clear, and puts it back to 0. Two more fields take part. resumeCount is incremented before refreshState, so that some events go out only when it is 1. fromFlag is derived in onCreate from a "from" extra equal to "1" and makes the first resume behave as if a set had just been attempted. The reset button also sets pendingStep to 1, and onResume uses that to store 0 through setAppDefNumber when this app is the handler.

All of this lives only in instance fields, and nothing saves it. The design, though, depends on the activity staying alive while the user is elsewhere. Leaving for ACTION_APPLICATION_DETAILS_SETTINGS, the all-applications list or the browser chooser is exactly when the system may destroy a backgrounded activity. A configuration change such as rotation destroys and rebuilds it in any case. When it comes back, onCreate starts from the field initialisers: lastAction 0, resumeCount 0, pendingStep -1, and fromFlag read again from the launching intent.

Two concrete cases show the damage. First, the screen is opened with from set to "1" and this app already resolves the probe URL. The first resume runs with resumeCount 1 and takes the branch where getPackageName() equals currentBrowserPackage. Because fromFlag is 1, it toasts "默认浏览器设置成功", sends the success event and zeroes fromFlag. Now the user rotates the device. onCreate reads the extra again, because getIntent() still carries it, so fromFlag is 1 once more and resumeCount starts over. The new first resume shows the success toast and sends the success event a second time. In the clear-panel branch, the resumeCount == 1 event "default_browser_clear_default_show" is likewise repeated on every rotation.

Second, another package such as com.other.browser resolves the URL and the user taps the clear button. lastAction becomes 2 and the app-details screen opens. If the system reclaims this screen while the user is there, the return builds a fresh instance with lastAction 0. refreshState shows whichever panel fits, but neither the clear-success nor the clear-failure toast appears, and no clear-result event is sent. The user gets no answer to the one question the screen exists to answer. The reset button has the same flaw, and it also loses pendingStep, so setAppDefNumber(0L) is never called after a reset whose screen was recreated.

The fix is to carry this state through the saved instance state that the platform already hands to onCreate as a Bundle. I will override onSaveInstanceState to put lastAction, pendingStep, resumeCount, fromFlag and currentBrowserPackage into the bundle under private keys. In onCreate, when savedInstanceState is non-null, those values are restored, and the "from" extra is deliberately not read again. The extra describes how the screen was first opened, and its effect has already been used up by the first resume. Reading it again is precisely what causes the duplicate report. When there is no saved state, the extra is parsed exactly as before. That keeps the existing launch from Controller, which starts this activity by class, behaving identically.

I also considered keeping the pending action in AppPreferences, since the class already writes there. That would outlive the screen, though. A value left behind by an abandoned attempt could surface days later on an unrelated visit, and it would add a stored setting that other code might start to depend on. Instance state is scoped to the life of this screen, which is what the action code means. Declaring configuration changes in the manifest would only cover rotation, not the system reclaiming the activity, and it lives outside this class. Saving instance state covers both with one mechanism.

Restoring resumeCount rather than resetting it is intentional. A recreated screen is not a first visit. With the saved count, the next resume sees 2 and the resumeCount == 1 guards keep their events from going out again. In the first example, after rotation the restored fromFlag is 0 and resumeCount becomes 2. The success branch still shows the default-set panel, but it produces no toast and no event. In the second example, the restored lastAction is 2. After refreshState picks the panel, the lastAction == 2 block runs, compares the clear panel's visibility and shows either "默认设置清除失败，请重试" or "默认设置清除成功", just as it would have without the recreation.

currentBrowserPackage is saved too. queryDefaultBrowser leaves it unchanged when resolveActivity returns null, so the field carries a meaning beyond the latest query. Without saving it, a recreated screen whose first query resolves nothing would fall back to "" and compute its panels from that. The clear and reset buttons would then open details for "package:". Restoring it keeps the old semantics: the last package that actually resolved. Restoration reads each key with a default equal to the field initialiser: 0, -1, 0, 0 and "". A bundle that somehow lacks a key therefore behaves like a fresh screen rather than an invented state.

Ordering matters in a few places. restoreState runs after super.onCreate, so whatever RootActivity does with the layout is unaffected. It touches only plain fields, so it can safely run before initViews. onSaveInstanceState calls super first, so any state saved by the base class or the views is kept. The values are written at the moment the system asks. For a button press that is after lastAction has been set and the system screen has been started, because the activity is stopped only after that. The saved code is therefore the pending one.

Some comments become wrong and need updating. The class header says only that the next resume consumes lastAction, so it should also say that the pending action and first-visit bookkeeping survive recreation. The onResume comment claims the first resume sees 1, which now holds only for a newly created screen. The comment on the "from" parsing must say that it applies only without saved state. The currentBrowserPackage comment must mention that a recreated screen starts from the saved package instead of "". The resumeCount and fromFlag descriptions also gain a line about being kept across recreation. The pendingStep comment still holds, since nothing sets it back, but it should note that the value now survives recreation as well.

No caller-facing behaviour changes for a normal, uninterrupted visit. When the activity is never destroyed, onSaveInstanceState may still run, but onCreate is not called again, so nothing is restored over the live fields. When the activity is launched fresh, savedInstanceState is null and the old intent parsing runs unchanged. The toast texts, event names and panel rules in refreshState are left exactly as they are.

A test should pin down both directions. Under Robolectric or an instrumented test, start the activity with from equal to "1", let it resume, call recreate(), and assert that the set-result toast and event happen once in total. Then click the clear button, simulate destruction through a save-and-recreate cycle, resume, and assert that exactly one clear-result toast appears. After the reset button and a recreation, a resume with this app as handler should still reach setAppDefNumber(0L). A fresh launch without the extra must still start with no pending action and send the first-visit events once.

@@ -5,7 +5,10 @@
  * system package, then shows one of three panels. Each button stores its action in lastAction
  * before it opens a system screen. The next resume reads that value, shows a success or failure
  * toast and sends an event, then resets it to 0. A "from" extra of "1" makes the first resume
- * report a result as if a set had just been tried.
+ * report a result as if a set had just been tried. The pending action, the "from" result and the
+ * resume count are kept in the saved instance state, so a screen that the system recreates while
+ * the user is away, or on a configuration change, reports each outcome once and does not repeat
+ * first-visit events.
  */
 package com.cy.browser;
 
@@ -37,8 +40,18 @@
     private LinearLayout oppoHintLayout;
     private Context context;
     /**
+     * Keys under which the pending action and the first-visit bookkeeping are kept when the
+     * system destroys this screen, for example while the user is in a system settings screen.
+     */
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_FROM_FLAG = "state_from_flag";
+    private static final String STATE_BROWSER_PACKAGE = "state_browser_package";
+    /**
      * Only the reset button sets this to 1, and nothing sets it back. While it is 1, every resume
-     * that finds this app as the link handler stores 0 through setAppDefNumber.
+     * that finds this app as the link handler stores 0 through setAppDefNumber. The value is kept
+     * across recreation of the screen.
      */
     private int pendingStep = -1;
 
@@ -51,18 +64,24 @@
     private String defaultUrl = "http://browser.example/hwz/about/" + AppConfig.brandName + ".html";
     /**
      * Package found by the last queryDefaultBrowser call. It stays "" until a query resolves
-     * something, and it keeps its old value when a later query resolves nothing.
+     * something, and it keeps its old value when a later query resolves nothing. A recreated
+     * screen starts from the saved package instead of "".
      */
     String currentBrowserPackage = "";
     /**
      * 0 means no action pending, 1 a set was requested, 2 a clear and 3 a reset. refreshState
-     * consumes it on the next resume.
+     * consumes it on the next resume, even when the screen was recreated in between.
      */
     private int lastAction = 0;
     /**
-     * Counts resumes so that some events are sent only on the first one.
+     * Counts resumes so that some events are sent only on the first one. The count is kept
+     * across recreation, so a recreated screen does not count as a first visit.
      */
     private int resumeCount = 0;
+    /**
+     * 1 while the result of a "from" launch still has to be reported. It is read from the intent
+     * only on the first creation and restored from the saved state afterwards.
+     */
     private int fromFlag = 0;
 
     @Override
@@ -74,9 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Only the exact value "1" sets fromFlag. A missing extra or any other value leaves it at
-        // 0.
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The screen is recreated, for example after a rotation or after the system reclaimed
+            // it while the user was in a settings screen. The "from" extra was already consumed
+            // on the first creation, so the saved values decide what the next resume reports.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
+            // Only the exact value "1" sets fromFlag. A missing extra or any other value leaves
+            // it at 0.
             if (getIntent().getStringExtra("from") != null) {
                 if (getIntent().getStringExtra("from").equals("1")) {
                     fromFlag = 1;
@@ -89,9 +113,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each button stores its action before it leaves for a system screen. If the system
+        // destroys this screen meanwhile, these values let the resume on return still report
+        // the outcome of that action, and only once.
+        outState.putInt(STATE_LAST_ACTION, lastAction);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putInt(STATE_FROM_FLAG, fromFlag);
+        outState.putString(STATE_BROWSER_PACKAGE, currentBrowserPackage);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. Missing keys fall back to the values the
+     * fields start with, so an incomplete bundle behaves like a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, 0);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        fromFlag = savedInstanceState.getInt(STATE_FROM_FLAG, 0);
+        currentBrowserPackage = savedInstanceState.getString(STATE_BROWSER_PACKAGE, "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The counter is incremented before refreshState, so the first resume sees 1.
+        // The counter is incremented before refreshState, so the first resume of a new screen
+        // sees 1. A recreated screen continues from its saved count, so the first-visit events
+        // are not sent a second time.
         resumeCount++;
 
         refreshState();
